A grid cell can carry over state from whatever it showed before. A cell that was the add tile and is reused for a picked photo keeps the tile's tap action, so tapping the photo asks for a new image. A cell that was a photo and becomes the add tile can still have its old picture land on it. Photos should respond only through their delete badge, and the add tile should always look and act like itself, however cells are recycled. A provider item's own view type should no longer matter; its image type decides. Existing listeners and setters keep working.

The trouble sits in onBindViewHolder. It looks at the item's image type and takes one of two branches, but the branches do not undo each other. The COMMON_IMAGE branch sets a click listener on ivImageDelete, a scale type, a picture and the badge's visibility. The other branch sets a click listener on itemImg, a different scale type, the add icon and hides the badge. Scale type and visibility are written on both sides, so they recover. The click listener on itemImg is written on one side only, so it does not.

That matters because onCreateViewHolder returns the same MyViewHolder for every view type, and the type itself is whatever the provider item's getViewType says. If photos and the add tile report the same number, which is probably the case given that the layout is shared anyway, RecyclerView is free to hand a holder that was the tile to a photo, and the other way round. Nothing in the adapter keeps the two apart.

Take a holder that is bound first to an ADD_IMAGE item and later to a COMMON_IMAGE item whose path is /sdcard/a.jpg. Under the present lines the second bind loads file:///sdcard/a.jpg into itemImg, shows the badge and points the badge at the delete listener. The listener on itemImg from the first bind is still there, so a tap on the photo runs onAddNewImage.addImage(). The user touches a picture and is asked for another one.

The opposite order has a quieter fault. A holder bound to /sdcard/a.jpg starts a displayImage call into itemImg, which may finish later. If the holder is then bound to the add tile, the branch calls setImageResource with the add icon, but it never tells the loader that the view has moved on. As far as the loader knows, that view probably still wants the photo, so a slow load can paint it over the icon. The result is a tile that looks like a photo without a badge and still opens the add flow.

The smallest repair is to clear things by hand: null the itemImg listener and reset its clickable flag in the photo branch, and cancel the pending load in the tile branch. That would work, but it keeps the shape that caused the fault. Each new property given to one kind of cell needs a matching reset in the other branch, and forgetting one shows up only when a cell happens to be recycled across kinds.

RecyclerView already has the tool for this, which is view types. If a photo and the add tile never share a type, a holder made for one is never bound to the other, and there is no foreign state to clear. So I let getItemViewType answer from the image type: 0 for COMMON_IMAGE, and 1 for everything else. Treating everything else as the tile keeps the rule the binding branch uses today.

I considered combining the provider's getViewType with the image type instead of replacing it. The provider's number only selects a recycling pool at the moment, because onCreateViewHolder inflates R.layout.item_grid whatever it is given. Folding it in would add arithmetic and a chance of collisions for no visible gain. The cost is that getItemViewType no longer returns the provider's value. Any outside code that compares that number would notice, and although I think that unlikely, it is worth a search before merging.

With the types separated, each kind gets its own holder class derived from MyViewHolder. Everything that is constant for a kind moves into its constructor: the scale type, the badge's visibility, the click listener, and for the tile the add icon. Only the photo has anything that varies by item, namely its path, so only the photo holder does work at bind time. onBindViewHolder shrinks to passing the item to the holder, and a rebind no longer allocates a listener.

MyViewHolder itself stays public and static, with its public constructor and its itemImg and ivImageDelete fields, since it is the type parameter of the adapter and other code may refer to it. It gains a package-private bind hook with an empty body, so the tile holder has nothing to implement. The two new holders are private inner classes, not static ones, because their listeners need the adapter's fields and the photo holder needs defaultImageOptions.

Attaching listeners once raises a question of timing. A holder may exist before an owner replaces its listener, so the click code must not capture one. Both handlers read the adapter's field when the tap happens, as they do now, and do nothing while it is null. I want this written down at the onAddNewImage field, because it now carries more weight than when every bind created a fresh handler. SimplePublishActivity builds the adapter with its provider and then chains setOnAddNewImage into setOnItemDeleteListener; that chain compiles and behaves as before.

The delete badge must keep asking for the position at tap time. The photo holder calls its own getAdapterPosition() inside onClick and drops the tap on RecyclerView.NO_POSITION. This matters more now, since the handler outlives any single bind. If a photo created at position 4 has slid to position 2 after a drag, a tap on its badge passes 2 to onDelete, whether or not the cell was bound again in between.

Running the earlier examples through the new lines, the ADD_IMAGE item yields type 1 and an AddTileViewHolder, while the item for /sdcard/a.jpg yields type 0 and a PhotoViewHolder. The tile's holder goes back to the pool for type 1 and is never offered to the photo. A tap on the photo's image reaches no handler set by this adapter, and a late load of a.jpg can only land in a photo cell. If that cell now shows another photo, it has had its own displayImage call, which is the ordinary reuse the loader is meant to handle.

One more case is an item whose image type changes in place while its id stays the same. After a change notification, RecyclerView asks for the view type again, sees a different number and takes a holder of the right kind, so stable ids do not bring the old mixture back. The file comment also has to say that the two kinds have separate holders, and the remark in getItemViewType about every type being treated alike has to go, because it stops being true.

A test should pin the separation down directly. With a provider holding one COMMON_IMAGE and one ADD_IMAGE item that both report the same getViewType, getItemViewType must differ between the two positions. Clicking itemImg on a photo holder must not call addImage, while clicking it on the tile must call it once. The badge should be VISIBLE on the photo and GONE on the tile, and after a move a badge tap must report the current position. Replacing a listener after the holders exist and then tapping should reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a three-column, drag-sortable grid backed by an AbstractDataProvider,
- * where each item's image type decides whether its cell shows a local file with a delete badge or
- * the add-image tile. The adapter only reads the provider while binding, and asks it to move or
+ * where each item's image type decides whether it gets a photo cell, showing a local file with a
+ * delete badge, or the add-image tile. The two kinds have their own view types and holders, so a
+ * recycled cell never changes kind. The adapter only reads the provider, and asks it to move or
  * swap items when the drag library reports a move. Deletions and additions go to the listeners set
  * through the setters, so the owner changes the provider and notifies the adapter. The add tile is
  * kept out of dragging by the start, range, drop and move checks, and stable ids come from the
@@ -35,6 +36,14 @@
         extends RecyclerView.Adapter<DraggableGridImageAdapter.MyViewHolder>
         implements DraggableItemAdapter<DraggableGridImageAdapter.MyViewHolder> {
     private static final String TAG = "MyDraggableItemAdapter";
+    /**
+     * View type of cells that show a picked image.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of the add-image tile, kept apart so that its cell is never reused for a photo.
+     */
+    private static final int VIEW_TYPE_ADD_TILE = 1;
     private final Context mContext;
     /**
      * Read at tap time; while it is null, taps on the delete badge do nothing.
@@ -79,6 +88,10 @@
         void addImage();
     }
 
+    /**
+     * Read at tap time, because the tile's click handler is attached only once, when its holder is
+     * created; while it is null, taps on the add tile do nothing.
+     */
     private OnAddNewImage onAddNewImage;
 
     /**
@@ -105,9 +118,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This view type reaches onCreateViewHolder, but every type inflates the same layout
-        // there.
-        return mProvider.getItem(position).getViewType();
+        // Common images get a photo cell; every other type is drawn as the add tile. The type
+        // follows the image type alone, so RecyclerView never recycles a cell across the two.
+        if (mProvider.getItem(position).getImageType() == HandleImageBean.ImageType.COMMON_IMAGE) {
+            return VIEW_TYPE_PHOTO;
+        }
+        return VIEW_TYPE_ADD_TILE;
     }
 
     @Override
@@ -116,7 +132,11 @@
         View itemView = inflater.inflate(R.layout.item_grid, parent, false);
         // Forces a square cell of mWidth on each side, overriding the size in the item layout.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(mWidth, mWidth));
-        return new MyViewHolder(itemView);
+        // Both kinds share the layout; the holder sets up what is fixed for its kind.
+        if (viewType == VIEW_TYPE_PHOTO) {
+            return new PhotoViewHolder(itemView);
+        }
+        return new AddTileViewHolder(itemView);
     }
 
     /**
@@ -136,33 +156,74 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final AbstractDataProvider.Data item = mProvider.getItem(position);
-        // Common images get the file and the delete badge; every other type is drawn as the add
-        // tile.
-        if (item.getImageType() == HandleImageBean.ImageType.COMMON_IMAGE) {
-            // The click reads the holder's current adapter position, not the captured
-            // parameter.
-            holder.ivImageDelete.setOnClickListener(new View.OnClickListener() {
+        holder.bindItem(mProvider.getItem(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return mProvider.getCount();
+    }
+
+    public static class MyViewHolder extends AbstractDraggableItemViewHolder {
+        public ImageView itemImg;
+        public ImageView ivImageDelete;
+
+        public MyViewHolder(View itemView) {
+            super(itemView);
+            itemImg = (ImageView) itemView.findViewById(R.id.item_img);
+            ivImageDelete = (ImageView) itemView.findViewById(R.id.ivImageDelete);
+        }
+
+        /**
+         * Called on every bind; a cell whose look does not depend on its item leaves this empty.
+         */
+        void bindItem(AbstractDataProvider.Data item) {
+        }
+    }
+
+    /**
+     * Cell of a picked image: a cropped photo with a delete badge.
+     */
+    private class PhotoViewHolder extends MyViewHolder {
+        PhotoViewHolder(View itemView) {
+            super(itemView);
+            itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivImageDelete.setVisibility(View.VISIBLE);
+            ivImageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This keeps the index right after drags or deletes that shifted the cell
-                    // without a rebind. NO_POSITION means the holder is leaving the list, so the
-                    // tap is dropped.
-                    int position = holder.getAdapterPosition();
+                    // Asking at tap time keeps the index right after drags or deletes that shifted
+                    // the cell without a rebind. NO_POSITION means the holder is leaving the list,
+                    // so the tap is dropped.
+                    int position = getAdapterPosition();
                     if (onItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
                         onItemDeleteListener.onDelete(position);
-
                     }
                 }
             });
-            final String url = item.getImagePath();
-            holder.itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        @Override
+        void bindItem(AbstractDataProvider.Data item) {
             // The provider stores a plain file path, so the file scheme is prefixed for the image
             // loader.
-            ImageLoader.getInstance().displayImage("file://" + url, holder.itemImg, defaultImageOptions);
-            holder.ivImageDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemImg.setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), itemImg, defaultImageOptions);
+        }
+    }
+
+    /**
+     * The add-image tile. Nothing in it depends on the item, so it is complete once created.
+     */
+    private class AddTileViewHolder extends MyViewHolder {
+        AddTileViewHolder(View itemView) {
+            super(itemView);
+            // FIT_CENTER keeps the add icon whole instead of cropping it the way photos are
+            // cropped.
+            itemImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            itemImg.setImageResource(R.drawable.image_add);
+            // Hidden so the add tile offers no delete action.
+            ivImageDelete.setVisibility(View.GONE);
+            itemImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onAddNewImage != null) {
@@ -170,28 +231,6 @@
                     }
                 }
             });
-            // FIT_CENTER keeps the add icon whole instead of cropping it the way photos are
-            // cropped.
-            holder.itemImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.itemImg.setImageResource(R.drawable.image_add);
-            // Hidden so the add tile offers no delete action.
-            holder.ivImageDelete.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mProvider.getCount();
-    }
-
-    public static class MyViewHolder extends AbstractDraggableItemViewHolder {
-        public ImageView itemImg;
-        public ImageView ivImageDelete;
-
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            itemImg = (ImageView) itemView.findViewById(R.id.item_img);
-            ivImageDelete = (ImageView) itemView.findViewById(R.id.ivImageDelete);
         }
     }
 
